Step scripts can drive the app and print each screen, but they cannot check anything. Today a line such as "expect Saved" just prints "unknown step", and the run passes whatever the app shows. Someone has to read the output to find a regression. I want script lines that say which text must appear on the current screen and which must not. Each miss should be reported with its script line number. The run should go on to the end so later screens are still printed, and the test should then fail if any check was missed.

The runner reads every line of the steps file and skips blanks and comments. It switches on the first word and afterwards prints driver.describe() and any external intents. Failures inside a step are caught as AssertionError or RuntimeException and printed as "step failed". A failure caught there never stops the test or turns the JUnit result red. A word the switch does not know, such as "expect", falls to the default branch and prints "  unknown step". A script therefore cannot state what it expects. The screen text is already there, because describe() is printed after every step, but no step compares anything against it.

I want two step words that mirror each other. "expect TEXT" is met when the current screen description contains TEXT, and "absent TEXT" is met when it does not. Both words have six letters. I cut the step text with substring(6) and trim, the same way the tap case cuts its prefix, so the text may hold spaces and "expect Dose saved" looks for "Dose saved" as a whole. I use one case body for both words. A single boolean, whether the text was found, is compared with whether the word is "expect", and a mismatch is a miss. describe() is probably a String, since it is printed directly, so contains is the natural test.

A miss should not end the run at once. The existing catch turns AssertionError into a printed "step failed" and carries on, and a script that stops at its first miss would hide every screen after it. So I record each miss as "line N: found/did not find "TEXT"", print it under the step straight away with an "  unmet:" prefix, and keep them in a list. After the loop, if the list is not empty, I print a summary of all misses. Then I throw an AssertionError that names the count and the first miss, which makes the Robolectric test fail. Throwing AssertionError needs no new import, and JUnit reports it like any assertion.

A line number needs a counter, because the loop is a for-each over the read lines. I increment it first thing in the loop body, before the blank and comment check. The number then matches the line in the file as an editor shows it, and not a count of steps.

An empty check, a bare "expect", would always be met by contains(""), so it would silently pass. I throw an IllegalArgumentException for it instead. The existing catch prints "  step failed: expect needs text to look for", which points at the typo without counting it as a screen check. I also leave ordinary step failures out of the unmet list. Counting them would turn existing scripts that tolerate a failing tap into failing tests, and that is not what is asked for. Scripts without expect or absent lines behave exactly as before, because the list stays empty and no exception is thrown.

Some examples. Take line 7, "expect Saved", on a screen whose description contains "Saved". Today it prints "  unknown step". Afterwards bFound is true, the word is expect, and nothing is recorded. Take line 9, "absent Error", while the screen shows an error containing "Error". Today it prints "  unknown step". Afterwards it prints "  unmet: line 9: found "Error"". At the end it prints "1 unmet check(s):" and the same line, and the test fails with "1 unmet check(s), first at line 9: found "Error"".

The variables in the new case are declared inside the switch block, like vFields in the contact case. They get distinct names so they do not clash, and no later case uses them. The class comment gets a sentence about the new steps and the end-of-run failure, so it no longer suggests the runner only prints. The README probably lists the step words and should gain these two as well.

A test should pin down a few things. A met expect and a met absent leave the test green. A single unmet check still lets later steps run and print, then fails with its line number. A bare "expect" is reported as a failed step and not as a met check.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command: launches the app under Robolectric and plays the steps file named by
- * -Dsteps (one step a line, see README), printing the screen after each step.
+ * -Dsteps (one step a line, see README), printing the screen after each step. Expect and absent
+ * steps check the screen text; if any check is unmet the test fails once the whole script has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,7 +29,12 @@
 	@Test
 	public void run() throws Exception {
 		AppDriver driver = new AppDriver();
+		// Unmet expect and absent steps, each with its line number; they fail the test only after
+		// the last step, so one miss does not hide the screens that follow it.
+		List<String> vUnmet = new ArrayList<>();
+		int iLine = 0;
 		for (String sLine : Files.readAllLines(new File(System.getProperty("steps")).toPath())) {
+			iLine++;
 			String sStep = sLine.trim();
 			if (sStep.isEmpty() || sStep.startsWith("#")) {
 				continue;
@@ -67,6 +75,20 @@
 					break;
 				case "wait": driver.waitFor(millis(vWords[1])); break;
 				case "png": driver.png(new File(vWords[1])); System.out.println("  saved " + vWords[1]); break;
+				case "expect":
+				case "absent":
+					// Both words have six letters; cutting them like tap does keeps spaces in the text.
+					String sText = sStep.substring(6).trim();
+					if (sText.isEmpty()) {
+						throw new IllegalArgumentException(vWords[0] + " needs text to look for");
+					}
+					boolean bFound = driver.describe().contains(sText);
+					if (bFound != vWords[0].equals("expect")) {
+						String sMiss = "line " + iLine + ": " + (bFound ? "found " : "did not find ") + "\"" + sText + "\"";
+						vUnmet.add(sMiss);
+						System.out.println("  unmet: " + sMiss);
+					}
+					break;
 				default: System.out.println("  unknown step");
 				}
 			} catch (AssertionError | RuntimeException e) {
@@ -77,6 +99,13 @@
 			while (driver.vExternalIntents.size() > 0) {
 				System.out.println("  started outside the app: " + driver.vExternalIntents.remove(0).toUri(0));
 			}
+		}
+		if (!vUnmet.isEmpty()) {
+			System.out.println(vUnmet.size() + " unmet check(s):");
+			for (String sMiss : vUnmet) {
+				System.out.println("  " + sMiss);
+			}
+			throw new AssertionError(vUnmet.size() + " unmet check(s), first at " + vUnmet.get(0));
 		}
 	}
 
